The referral test only follows the list of members who used a code as far as its second page, and that page holds a single member. A list that stops loading after two pages, or that repeats or skips someone where pages meet, would still pass, because only the sixteenth row's text is checked. We want coverage of a code used by enough members to need three pages, confirming that loading continues to the end and every member appears once, in order. The existing checks must all stay.

The present test records sixteen members, the numbers 0857000010 to 0857000025, opens the list of members who used the code and waits for sixteen rows: fifteen members and a loading row. It then scrolls to the end once and waits until position 15 is a member row. That covers exactly one step of paging, from the first page to the second, and the second page is also the last.

The gap is in what happens after that step. With sixteen members there is never a moment when the second page arrives and more is still to come. A screen that fetches page two correctly but never fetches a third satisfies every line of this test. So does one that loses its loading row after the first scroll, because with sixteen members the loading row is supposed to go away at that point.

The text check is narrow too. Only position 15 is read, and it is expected to be 0857****25. If the first page came out in the wrong order, or one member was shown twice there while another was missing, the count would still be sixteen and that one assertion would still hold.

Thirty-one members is the smallest number that needs a third page at fifteen a page. Recording them gives 0857000010 to 0857000040. After the first page there should be sixteen rows, as today. After one scroll there should be thirty members plus the loading row, so thirty-one rows with view type 1 at position 30. After a second scroll the count is still thirty-one, but position 30 is now type 0, the last member. The waits therefore have to check the type as well as the count, just as the existing wait does for position 15.

I could simply raise the number in the existing test from sixteen to thirty-one, but its wait for sixteen rows with a member at position 15 would then never be met: after the scroll the count would be thirty-one. Rewriting it would also give up the case where the second page is the last, which is worth keeping in its own right. A separate case keeps both situations and makes a failure easier to place.

A second case needs the same journey as the first: record the uses, choose the referral option from Home, build the detail screen, press its first instruction row, build the list screen, then scroll. Copying all that would double the awkward parts, such as the intent handling and the scroll to the measured height. I would rather move those steps into small private helpers, recordUses, openDetail, openEarned, scrollToEnd and maskedNumber, and have the existing test go through them too. Nothing it asserts changes: the sixteen lower-case uses are still each asserted as accepted, the member's own code is still refused, and the sixteenth row is still compared with 0857****25.

For the contents, the new case walks all thirty-one positions once the last page is in. The number at a position is 0857000010 plus that position, and the mask keeps the first four and last two digits, so the expected text is 0857**** followed by ten plus the position. Position 0 gives 0857****10, position 15 gives 0857****25, which agrees with the value the existing test already expects, and position 30 gives 0857****40. The last two digits run from 10 to 40 without repeating, so a duplicate, a gap or a swap at either page seam shows up as a mismatch at a definite position.

Two digits also matter for building the numbers. The loop appends i to 08570000, so i has to stay between 10 and 99 for the numbers to keep their length of ten. Starting at 10 and adding the count keeps thirty-one well inside that range. The helper is private and has two uses, so I would not guard it against larger counts.

Scrolling twice should be safe. The scroll goes to the measured height of the content at the time of the call, and after the second page the content is taller than before, so the second call moves the view further down and should ask for the third page in the same way. Reading every row relies on each one being laid out and not just those on screen. Position 15 can already be looked up that way in the existing test, so the list probably lays itself out in full inside the scroll view, though a run should confirm it for all thirty-one.

Both cases record the same first sixteen numbers for the same code. That is only sound if each test begins with a clean backend, which the setup probably provides but which still has to be checked. If it did not, either a repeated use would be refused and the assertion inside recordUses would fail, or the row counts would be off, so the problem would be loud and not hidden.

The comment at the top says that sixteen other members are recorded, which is no longer the whole story once a second case records thirty-one, so it needs to mention both. No new imports are needed, since the helpers use only types and calls the test already relies on.

@@ -1,6 +1,7 @@
 /*
  * Covers the referral screens opened from Home's option menu for a signed-in member whose code is
- * BUDI25. Sixteen other members are first recorded as using the code through Engagement. The
+ * BUDI25. Other members are first recorded as using the code through Engagement: sixteen for the
+ * walk through all the screens, thirty-one for a list of three pages. The
  * detail screen is expected to show the code and a bonus text containing 160.000. From the detail
  * screen's first two instruction rows the test opens the paged list of members who used the code
  * and the four-step instructions. Each screen is built from the intent the app started, found with
@@ -58,40 +59,61 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Records count members, numbered from 0857000010 up, as having used the code. */
+    private static void recordUses(int count) throws Exception {
+        // The code is given in lower case and still accepted.
+        for (int i = 10; i < 10 + count; i++) {
+            assertTrue(Engagement.memberUsedReferralCode("08570000" + i, "budi25"));
+        }
+    }
+
+    private static Activity openDetail() throws Exception {
+        HomeActivity home = launchHome(null).get();
+        chooseOption(home, home.getString(R.string.option_menu_referral));
+        return Robolectric.buildActivity(ReferralCodeDetailActivity.class, awaitStarted(ReferralCodeDetailActivity.class)).setup().get();
+    }
+
+    private static Activity openEarned(Activity detail) throws Exception {
+        ViewGroup rows = detail.findViewById(R.id.ll_referral_instruction_info_container);
+        rows.getChildAt(0).findViewById(R.id.rl_instruction_container).performClick();
+        return Robolectric.buildActivity(ReferralBonusEarnedActivity.class, awaitStarted(ReferralBonusEarnedActivity.class)).setup().get();
+    }
+
+    /** Scrolling the scroll view to the bottom of its content is what asks for the next page. */
+    private static void scrollToEnd(Activity earned) {
+        NestedScrollView scroll = earned.findViewById(R.id.nsv_referral_earned_list_container);
+        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight());
+    }
+
+    private static String maskedNumber(RecyclerView members, int position) {
+        return ((TextView) members.getLayoutManager().findViewByPosition(position)
+                .findViewById(R.id.ctv_user_name_encrypted_row_bonus_earned)).getText().toString();
+    }
+
     @Test
     public void referralShowsTheCodeThePagedMembersWhoUsedItAndTheInstructions() throws Exception {
-        // i runs from 10 to 25, so sixteen numbers from 0857000010 to 0857000025 use the code. It
-        // is given in lower case and still accepted.
-        for (int i = 10; i < 26; i++) {
-            assertTrue(Engagement.memberUsedReferralCode("08570000" + i, "budi25"));
-        }
+        recordUses(16);
         // The member's own code, given by the member, is refused.
         assertFalse(Engagement.memberUsedReferralCode("081234567890", "BUDI25"));
-        HomeActivity home = launchHome(null).get();
-        chooseOption(home, home.getString(R.string.option_menu_referral));
 
-        Activity detail = Robolectric.buildActivity(ReferralCodeDetailActivity.class, awaitStarted(ReferralCodeDetailActivity.class)).setup().get();
+        Activity detail = openDetail();
         assertEquals("BUDI25", text(detail, R.id.tv_refferral_code));
         ViewGroup rows = detail.findViewById(R.id.ll_referral_instruction_info_container);
         assertTrue(((TextView) rows.getChildAt(0).findViewById(R.id.ctv_referral_instruction_primary_text)).getText().toString().contains("160.000"));
 
-        rows.getChildAt(0).findViewById(R.id.rl_instruction_container).performClick();
-        Activity earned = Robolectric.buildActivity(ReferralBonusEarnedActivity.class, awaitStarted(ReferralBonusEarnedActivity.class)).setup().get();
+        Activity earned = openEarned(detail);
         RecyclerView members = earned.findViewById(R.id.recycler_view_referral_earned);
         // The first page holds 15 members and a sixteenth row of view type 1, the loading row.
         idleUntil(() -> members.getAdapter() != null && members.getAdapter().getItemCount() == 16);
         assertEquals(1, members.getAdapter().getItemViewType(15)); // the loading row
         // the second page comes when the list is scrolled to its end
-        NestedScrollView scroll = earned.findViewById(R.id.nsv_referral_earned_list_container);
-        // Scrolling the scroll view to the bottom of its content is what asks for the second page.
-        scroll.scrollTo(0, scroll.getChildAt(0).getMeasuredHeight());
+        scrollToEnd(earned);
         // After the second page, position 15 is a member row of type 0. The count stays 16 because
         // the loading row gave way to the sixteenth member.
         idleUntil(() -> members.getAdapter().getItemCount() == 16 && members.getAdapter().getItemViewType(15) == 0);
         // The sixteenth member, 0857000025, shows as 0857****25: the first four and last two
         // digits are kept and the rest is masked.
-        assertEquals("0857****25", ((TextView) members.getLayoutManager().findViewByPosition(15)
-                .findViewById(R.id.ctv_user_name_encrypted_row_bonus_earned)).getText().toString());
+        assertEquals("0857****25", maskedNumber(members, 15));
 
         rows.getChildAt(1).findViewById(R.id.rl_instruction_container).performClick();
         Activity instructions = Robolectric.buildActivity(ReferralInstructionActivity.class, awaitStarted(ReferralInstructionActivity.class)).setup().get();
@@ -99,4 +121,22 @@
         // The second instruction row opens the how-to screen, whose list ends up with four steps.
         idleUntil(() -> steps.getAdapter() != null && steps.getAdapter().getItemCount() == 4);
     }
+
+    @Test
+    public void theMembersWhoUsedTheCodeKeepLoadingUntilTheLastPage() throws Exception {
+        // Two full pages of 15 and a third page with one member.
+        recordUses(31);
+        Activity earned = openEarned(openDetail());
+        RecyclerView members = earned.findViewById(R.id.recycler_view_referral_earned);
+        idleUntil(() -> members.getAdapter() != null && members.getAdapter().getItemCount() == 16);
+        scrollToEnd(earned);
+        // A third page is still to come, so the loading row follows the thirty members.
+        idleUntil(() -> members.getAdapter().getItemCount() == 31 && members.getAdapter().getItemViewType(30) == 1);
+        scrollToEnd(earned);
+        idleUntil(() -> members.getAdapter().getItemCount() == 31 && members.getAdapter().getItemViewType(30) == 0);
+        // Nobody is repeated or skipped where the pages meet.
+        for (int position = 0; position < 31; position++) {
+            assertEquals("0857****" + (10 + position), maskedNumber(members, position));
+        }
+    }
 }
